When the picture in a store entry cannot be shown, the user gets a gap. A URL that fails to load leaves the view empty, an unknown drawable name hides it, and a drawable that is not a plain bitmap changes nothing.

Let the store JSON carry an optional `fallback_image`, naming a bundled drawable, which `loadImage` shows in all three cases. The name should follow the same dash rule as `image` and be readable by the bindings. Entries without the key, or with a name that matches nothing, must behave as they do today.

`loadImage` has two ways to fill the view, and each can end with nothing useful on screen. For an http string it builds a Glide request with a model, a disk cache strategy and a target, and nothing that says what to show on failure. For any other string it looks up a drawable, and a miss sets the view to `View.GONE`. There is a third, quieter case: the drawable exists but the cast to `BitmapDrawable` or the `getPixel` check throws, the exception is logged, and the view keeps whatever it had.

None of these is a fault as such. The need is that whoever writes the store JSON has no say in the outcome. They can send a URL, but cannot name a picture that ships with the app for the moment when the network lets them down. An optional string beside `image` is the natural place for that, because the decision belongs to the entry and not to each screen that draws it. The key is new and optional, so JSON that lacks it leaves the field null.

I considered one fixed default picture for every entry. That would put an image where views are hidden today, and some layouts probably rely on the hiding. I also considered letting the fallback be a URL. Then the fallback could fail for the same reason as the main image, and the bundled branch would have to start a network request. A bundled drawable name avoids both problems and is something `image` already supports.

For the URL branch, Glide's own `error` option is the right hook. The load finishes after `loadImage` has returned, so a check after the call could not know the result. `error` takes a resource id, and Glide only uses an error id greater than zero, so passing 0 is the same as configuring none. That lets me keep a single request chain without splitting it on whether a fallback exists.

For the bundled branch I use `setImageResource` and do not send the fallback through the `BitmapDrawable` cast. The cast is exactly what rejects a vector or a shape, and a fallback that fails for the same reason as the image it replaces would be of little use. Glide's `error` also accepts a resource of any drawable type, so the same fallback name works on both branches. The main image keeps its present bitmap path and its check.

The name lookup goes in a small private method that returns 0 when the field is null or when `ViewUtils.getResourceId` gives nothing positive. The existing code already tests that result with `> 0`, so I treat anything else as a miss too. The dash to underscore replacement is the same as for `image`, since resource names cannot contain dashes and an author will expect both strings to follow one rule. The zero matters in the catch block: `setImageResource(0)` would clear the view, whereas today a failed cast leaves it alone, so the call has to be guarded.

Take `image` as `ic-gift`, with no `ic_gift` drawable in the app, and a fallback of `ic-star`, with `ic_star` present. Under the present lines the lookup for `ic_gift` is not positive and the view becomes `GONE`, whatever else the JSON holds. Under the new lines the fallback resolves to the id of `ic_star`, which is positive, so that drawable is set and the view is not hidden. If the fallback is left out, the id is 0 and the view becomes `GONE` as before.

Now take `ic-star` as the main image where `ic_star` is a vector. Today the cast throws, the exception is logged and the view is untouched. With a fallback of `ic-gift` that does resolve, the exception is still logged and the fallback is then shown. I want to keep that log line, because a main image of the wrong type is still a content mistake worth noticing even when the user sees something sensible.

Two consequences deserve a mention. Tint and background run after either branch, so a fallback is tinted like the image it stands in for, which seems right for icons. Also, several bindings, `StoreItemBindingImpl` and `TmlImageviewBindingImpl` among them, read `getImage` themselves, and if they draw the picture on their own they do not gain the fallback automatically. A getter for the new name lets them adopt it later, and `getImage` keeps returning the raw string. I add the name to `toString` too, so a logged entry shows which fallback it carried.

Tests should pin the bundled branch first: a missing name with and without a resolvable fallback, a non-bitmap drawable with and without one, and a fallback name containing a dash. A fallback name that matches nothing should still hide the view when the main name is missing too. For the URL branch, a failing load should end with the fallback drawable in the view, and an entry without the key should end with an empty view as it does now.

@@ -3,8 +3,9 @@
  * side and background alpha, and draws it into an ImageView. The getters convert raw values:
  * padding and radius through DimensionUtils.dpToPx, colour names to ints, and an alpha above 1
  * from a percentage to a fraction. loadImage picks between fetching a URL with Glide and showing a
- * bundled drawable named by the string. It then applies tint and background only when their names
- * resolve to a non-zero colour.
+ * bundled drawable named by the string, and shows the optional fallback drawable when that image
+ * cannot be shown. It then applies tint and background only when their names resolve to a non-zero
+ * colour.
  */
 package com.renrofen.textme3.data.remote.retrofit.store.response;
 
@@ -26,6 +27,14 @@
     @Expose
     @SerializedName("image")
     String image;
+
+    /**
+     * Optional name of a bundled drawable that loadImage shows when image cannot be shown; null
+     * when the JSON does not send it.
+     */
+    @Expose
+    @SerializedName("fallback_image")
+    String fallbackImage;
 
     @Expose
     @SerializedName("background_color")
@@ -93,6 +102,13 @@
     }
 
     /**
+     * The raw name from the JSON, dashes included, or null when there is no fallback.
+     */
+    public String getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
      * Combines the named colour with getBackgroundColorAlpha, so a percentage alpha is already
      * scaled to 0..1 when it is applied.
      */
@@ -117,30 +133,39 @@
 
     /**
      * image must be non-null: an http prefix sends it to Glide with automatic disk caching, and
-     * anything else is treated as a drawable resource name.
+     * anything else is treated as a drawable resource name. If the image cannot be shown, the
+     * drawable named by fallbackImage takes its place, provided that name resolves.
      */
     public void loadImage(Context context, ImageView imageView) {
+        int fallbackId = getFallbackResourceId(context);
         if (image.startsWith("http")) {
-            // the image is an url
-            com.bumptech.glide.Glide.with(context).asDrawable().load(Uri.parse(image)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(imageView);
+            // the image is an url; an error id of 0 means Glide has no error drawable to show
+            com.bumptech.glide.Glide.with(context).asDrawable().load(Uri.parse(image)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).error(fallbackId).into(imageView);
         } else {
             // Dashes become underscores because Android resource names cannot contain them, e.g.
-            // ic-star is looked up as drawable ic_star; a name with no matching drawable hides the
-            // view instead.
+            // ic-star is looked up as drawable ic_star; a name with no matching drawable shows the
+            // fallback, or hides the view if there is none.
             if (ViewUtils.getResourceId(context, image.replace("-", "_"), "drawable") > 0) {
                 int location = ViewUtils.getResourceId(context, image.replace("-", "_"), "drawable");
                 if (location != 0) {
                     try {
                         // The cast accepts only bitmap drawables; any other drawable type throws
-                        // here, is logged below, and leaves the view as it was.
+                        // here, is logged below, and gives way to the fallback. Without a fallback
+                        // the view is left as it was.
                         Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(location)).getBitmap();
                         // fails on an invalid bitmap before it is shown
                         bitmap.getPixel(1, bitmap.getHeight() / 2);
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         AppLogger.LogWriter.logException(e);
+                        // setting resource 0 would clear the view
+                        if (fallbackId != 0) {
+                            imageView.setImageResource(fallbackId);
+                        }
                     }
                 }
+            } else if (fallbackId != 0) {
+                imageView.setImageResource(fallbackId);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -155,10 +180,23 @@
         }
     }
 
+    /**
+     * Looks the fallback name up with the same dash rule as image. Returns 0 when no name was sent
+     * or no drawable matches it.
+     */
+    private int getFallbackResourceId(Context context) {
+        if (fallbackImage == null) {
+            return 0;
+        }
+        int location = ViewUtils.getResourceId(context, fallbackImage.replace("-", "_"), "drawable");
+        return location > 0 ? location : 0;
+    }
+
     @Override
     public String toString() {
         return "StoreImageResponse{" +
                 "image='" + image + '\'' +
+                ", fallbackImage='" + fallbackImage + '\'' +
                 ", backgroundColor='" + backgroundColor + '\'' +
                 ", tintColor='" + tintColor + '\'' +
                 ", radius=" + radius +
